Every way of paying on this screen can be started again while an earlier attempt is still running. Nothing stops a double tap on "确认支付", the Alipay button or the WeChat button. Each extra tap sends another request for the same price id, and for the external methods it hands another order to the SDK. Paying twice for one order is the worst outcome a payment screen can have. While a payment is being prepared or is open in Alipay or WeChat, the user should see that it is in progress and should not be able to start another one. Once the attempt ends without closing the screen, paying should become possible again.

The screen has three actions that can move money for the same price id. The confirm button posts to the balance settlement call. The Alipay button posts for a signed order and then calls pay(). The WeChat button posts for prepay fields and then calls genPayReq(). Each click handler calls showLoading and fires its HTTPUtils.post at once. Nothing records that a request is already out, and none of the buttons is ever disabled.

The loading dialog probably covers the screen once it is up. That does not help with taps queued before it appears. It also does not cover the long stretch after hideLoading, while the Alipay PayTask runs on its worker thread or the WeChat client is open. During that stretch the activity is still alive and every button is enabled. When the user comes back, or when a second tap was already queued, the same priceId can go to the server again. The server probably answers each request with a fresh order or settlement, so the user can be charged twice.

I want one piece of state for the whole screen: a `paying` flag, plus a helper that locks or unlocks the Alipay, WeChat and confirm buttons together. Locking disables each button and replaces its label with "处理中...". The button's own label is kept in its tag so unlocking can put it back. I store the label in the tag only when the tag is empty, so locking twice cannot store the waiting text as the original. I leave the bank button out. It only opens the transfer screen and sends nothing for this price id.

The hard part is knowing where an attempt really ends, because every path has several exits. A reply can log the user out (s == 0), show a server message (s == 1), fail to parse, or succeed. A network failure ends in onFailure. Unlocking in each branch would scatter the same call through nested blocks, and any exit I missed would leave the screen stuck. Instead, every onSuccess unlocks right after hideLoading, before any parsing. Any reply then leaves the buttons usable, including a reply that throws inside the try. This matters most on the confirm path, whose catch only takes JSONException. The parts that hand work to an SDK lock again themselves: pay() locks as its first statement, and genPayReq locks once the WeChat request is accepted. Both run on the main thread in the same callback, so the short unlock never reaches the screen and no tap can get in between. Each onFailure unlocks as well.

I considered the simpler design: lock on click and unlock only where a payment clearly failed. That design needs an unlock in every s == 0, s == 1 and catch branch of three listeners, and adding a branch later could easily miss one. The unlock-then-relock design puts the rule in one place per listener.

Each click handler starts with a check of `paying` and returns at once if an attempt is running. Disabling the button already blocks new touches. The check covers a click that was dispatched before the disable took effect, and a performClick from code. After the check, the handler locks before it builds the request.

In pay(), the early return for a missing PARTNER, SELLER or signed order shows a dialog whose button finishes the screen. That dialog can be closed with Back without pressing the button. The branch therefore unlocks before it builds the dialog, so the screen is never left locked with no attempt running. The dialog and the early return stay as they are, and the comment noting that no thread or message follows stays true. I extend pay()'s doc comment to say that it locks the buttons.

For Alipay, mHandler is where the outcome arrives. The success status already sets RESULT_OK and finishes, so no unlock is needed there. The pending "8000" status and every failure status keep the screen open. The handler's own comment says this is so the user can try again or choose another method. So the whole else branch unlocks first and then shows the same toasts as today. Keeping pending locked would be stricter. It would also contradict that stated intent and could leave a user with no way forward, so I keep the documented behaviour.

WeChat is harder because its result never comes back to this class directly. A shared global flag is set elsewhere, probably by the WeChat result entry screen, and onResume reads it. genPayReq clears the flag before sendReq. I use sendReq's boolean return value. When it is true, I set a second flag, `waitingWeixin`, and lock the buttons. When it is false, the request never reached WeChat. The buttons are already unlocked from onSuccess, and a toast tells the user WeChat could not be opened. In onResume, the existing branch for a true global flag clears `waitingWeixin` and finishes as before. Otherwise, if `waitingWeixin` is set, the user came back without a finished payment, so I clear it and unlock. Returning from the Alipay SDK's own screens also runs onResume. `waitingWeixin` is false then, so that return does not unlock early while mHandler's message is still on its way.

Two examples. Today, two fast taps on "确认支付" post "buy&m=BuyDetailPricePay" twice with the same priceId. With the new code, the first tap locks the buttons and the second sees `paying` true and returns, so only one post goes out. Its reply unlocks, and on success the screen finishes as before. For Alipay, a result whose status is neither "9000" nor "8000" shows "支付失败" today and leaves the buttons as they were. With the new code the buttons are locked from the Alipay tap until that message arrives. They are then re-enabled with their original labels, the toast is unchanged and the screen stays open.

Callers see the same results as before. No setResult call changes, no finish moves, and the leftButton and onKeyDown paths are untouched. The only visible differences are the temporary label and disabled state, and the new toast when WeChat cannot be opened. The server calls, their parameters and the reply protocol stay exactly the same. A pull-to-refresh during a lock reruns initView, which touches only layouts and texts, not these buttons, so it cannot unlock them by accident.

Tests should check these cases. A second click while `paying` is true sends no request. Each of s == 0, s == 1, an unparsable body and onFailure leaves all three buttons enabled with their original text. The Alipay path is locked between the tap and the handler message and unlocked after a non-success status. A false return from sendReq leaves the buttons usable and shows the toast. onResume unlocks only after a WeChat handoff and never on the first resume after creation.

@@ -196,8 +196,12 @@
             alipayButton.setOnClickListener(
                   new OnClickListener() {
                         // Asks the server for an Alipay order for this price id, then starts the
-                        // SDK through pay().
+                        // SDK through pay(). A tap while another payment is under way is ignored.
                         public void onClick(View v) {
+                              if (paying) {
+                                    return;
+                              }
+                              setPaying(true);
                               AjaxParams params = new AjaxParams();
                               params.put("priceId", priceId);
                               //调用fb，显示弹出框"正在加载"
@@ -207,6 +211,9 @@
                                           @Override
                                           public void onSuccess(String t) {
                                                 hideLoading();
+                                                // Every reply unlocks the buttons first; pay() locks
+                                                // them again when it hands the order to the SDK.
+                                                setPaying(false);
                                                 JSONObject jsonData;
                                                 try {
                                                       jsonData = new JSONObject(t);
@@ -249,9 +256,10 @@
                                           }
                                           @Override
                                           public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                                // Network failure only shows a toast; the result
-                                                // code is unchanged.
+                                                // Network failure only shows a toast and unlocks the
+                                                // buttons; the result code is unchanged.
                                                 hideLoading();
+                                                setPaying(false);
                                                 showToast("网络连接失败");
                                           }
                                     }
@@ -269,8 +277,13 @@
             weixinButton.setOnClickListener(
                   new OnClickListener() {
                         // Asks the server for WeChat prepay data for this price id, then sends it
-                        // to the WeChat client through genPayReq.
+                        // to the WeChat client through genPayReq. A tap while another payment is
+                        // under way is ignored.
                         public void onClick(View v) {
+                              if (paying) {
+                                    return;
+                              }
+                              setPaying(true);
                               AjaxParams params = new AjaxParams();
                               params.put("priceId", priceId);
                               //调用fb，显示弹出框"正在加载"
@@ -280,6 +293,9 @@
                                           @Override
                                           public void onSuccess(String t) {
                                                 hideLoading();
+                                                // Every reply unlocks the buttons first; genPayReq
+                                                // locks them again once WeChat takes the request.
+                                                setPaying(false);
                                                 JSONObject jsonData;
                                                 try {
                                                       jsonData = new JSONObject(t);
@@ -311,6 +327,7 @@
                                           @Override
                                           public void onFailure(Throwable t, int errorNo, String strMsg) {
                                                 hideLoading();
+                                                setPaying(false);
                                                 showToast("网络连接失败");
                                           }
                                     }
@@ -379,8 +396,12 @@
                 new OnClickListener() {
                       // Asks the server to settle this price id with no external payment SDK; on
                       // success it reports RESULT_OK, opens the success screen and closes this
-                      // one.
+                      // one. A tap while another payment is under way is ignored.
                       public void onClick(View v) {
+                            if (paying) {
+                                  return;
+                            }
+                            setPaying(true);
                             //调用fb，显示弹出框"正在提交"
                             showLoading("正在提交...");
                             AjaxParams params = new AjaxParams();
@@ -390,6 +411,10 @@
                                         @Override
                                         public void onSuccess(String t) {
                                               hideLoading();
+                                              // Unlocked before parsing, so even an exception that
+                                              // the catch below does not take leaves the buttons
+                                              // usable; on success the screen closes anyway.
+                                              setPaying(false);
                                               JSONObject jsonData;
                                               try {
                                                     jsonData = new JSONObject(t);
@@ -422,6 +447,7 @@
                                         @Override
                                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                                               hideLoading();
+                                              setPaying(false);
                                               showToast("网络连接失败");
                                         }
                                   }
@@ -606,13 +632,60 @@
       }
       
       /**
-       * Refuses to call the SDK without partner, seller and signed order, and shows a dialog whose
-       * button closes the screen. Otherwise it runs PayTask.pay on a new thread, because that call
+       * True while a payment is being prepared or is open in an SDK; the payment buttons are
+       * disabled then, so one price id cannot be charged twice by repeated taps.
+       */
+      private boolean paying = false;
+      /**
+       * True after the request was handed to the WeChat client, until onResume sees the user
+       * come back.
+       */
+      private boolean waitingWeixin = false;
+
+      /**
+       * Locks or unlocks the Alipay, WeChat and confirm buttons together. Unlocking a screen that
+       * is not locked is harmless, so every outcome may call it. The bank button only opens an
+       * information screen and stays usable.
+       */
+      private void setPaying(boolean locked) {
+            paying = locked;
+            lockButton(alipayButton, locked);
+            lockButton(weixinButton, locked);
+            lockButton(submitButton, locked);
+      }
+
+      /**
+       * Disables a button and shows a waiting label on it. Its own label is kept in the tag the
+       * first time, so a second lock cannot store the waiting text, and unlocking puts it back.
+       */
+      private void lockButton(Button button, boolean locked) {
+            if (locked) {
+                  if (button.getTag() == null) {
+                        button.setTag(button.getText());
+                  }
+                  button.setText("处理中...");
+                  button.setEnabled(false);
+            } else {
+                  if (button.getTag() != null) {
+                        button.setText((CharSequence) button.getTag());
+                        button.setTag(null);
+                  }
+                  button.setEnabled(true);
+            }
+      }
+
+      /**
+       * Locks the payment buttons until mHandler reports the outcome. Refuses to call the SDK
+       * without partner, seller and signed order; it then unlocks and shows a dialog whose button
+       * closes the screen. Otherwise it runs PayTask.pay on a new thread, because that call
        * blocks until the payment UI returns, and posts the raw result string to mHandler.
        */
       public void pay() {
+            setPaying(true);
             if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(signedOrder)
                         || TextUtils.isEmpty(SELLER)) {
+                  // The dialog can be dismissed without finishing, so nothing stays locked.
+                  setPaying(false);
                   new AlertDialog.Builder(this)
                               .setTitle("警告")
                               .setMessage("需要配置PARTNER | ORDER_INFO| SELLER")
@@ -681,6 +754,9 @@
                               setResult(RESULT_OK, intent);
                               finish();
                         } else {
+                              // The screen stays open, so the buttons are unlocked for another
+                              // attempt or another method.
+                              setPaying(false);
                               // "8000"代表支付结果还在等待确认
                               if (TextUtils.equals(resultStatus, "8000")) {
                                     Toast.makeText(FindCarPayActivity.this, "支付结果确认中",
@@ -756,7 +832,14 @@
         // onResume reads a true value as a finished WeChat payment, so clearing the flag before
         // sendReq keeps a stale true from an earlier payment from closing this screen.
         global.setWXPay(false);
-        msgApi.sendReq(req);
+        if (msgApi.sendReq(req)) {
+            // The buttons stay locked until onResume sees the user back from WeChat.
+            waitingWeixin = true;
+            setPaying(true);
+        } else {
+            // The request never reached WeChat, so nothing is pending and the buttons stay usable.
+            showToast("无法打开微信");
+        }
     }
 
       /**
@@ -781,9 +864,16 @@
             if (global.getWXPay())
             {
                 global.setWXPay(false);
+                waitingWeixin = false;
                 setResult(RESULT_OK, intent);
                 finish();
         }
+            else if (waitingWeixin)
+            {
+                // Back from WeChat without a finished payment, so the user may try again.
+                waitingWeixin = false;
+                setPaying(false);
+            }
       }
 
 }
